This API exists to check a driver's archive (dangan) number against a customer, but all it offers is a count and access by position. A screen that wants to know whether a number the user typed belongs to this customer has to walk every item itself. It also has to cope with items that failed to parse part-way. We want a way to ask directly whether an archive number is among the loaded records, where it sits, and which item carries it. Stray spaces should be ignored, and rows whose archive number was never set should not count as matches.

Today connect calls the parent's connect, reads the "root" list and builds one CustomerDriversItem per row. For each row it calls five setters in a fixed order: ah0801, ah0802, ah0803, ah0804, then ah0805. Every value goes through toString, so a missing key throws NullPointerException. The catch then skips the remaining setters, but the item is still added to histories. Afterwards the only ways to reach the data are size and get(int index). Nothing in the class can answer the question its own title asks: does this archive number belong to this customer?

The obvious lookup would loop over histories and compare each item's archive number. The item type only shows setters in this code, though, and I do not want to lean on a getter I have not seen. It is cleaner to capture the archive number while connect already has it in hand. Connect can record each number with the item's position in a map. Lookups then become a single map access, and the position works with the existing get(int).

Which rows belong in that map matters because of the partial-parse behaviour. If I read ah0804 straight from the raw row, a row missing ah0801 would still be indexed by its archive number. That item never had setDanganNum called, so a caller could find an item by a number it does not carry. To avoid this, I keep a local danganNum, declared as null before the try. Inside the try it is assigned from the same toString call that already feeds setDanganNum. It is non-null only if execution got past the ah0804 setter. The order of evaluation and the exception behaviour stay exactly as before: the toString still happens at the same point and still throws on a missing key.

After the try/catch, I take the position as histories.size() just before the add. If danganNum is non-null, I trim it and store it under that position. An empty key after trimming is skipped, and a key already present is not overwritten. The first row with a given number wins, which matches the order the server returned. If connect ever runs a second time and appends more rows to histories, the positions stay consistent because they come from the list's current size.

Trimming is there because the number most likely comes from user input, and a stray space should not turn a match into a miss. The same trim applies to the query. A null query returns -1 without touching the map. An empty or all-space query also returns -1, because no empty key is ever stored.

The public surface grows by three methods. indexOfDanganNum returns the stored position or -1. hasDanganNum is indexOfDanganNum at or above zero. getByDanganNum returns the item at that position from histories, or null when there is none. Returning an index as well as the item lets a list screen scroll to or highlight the matching row with its existing get-based adapter.

Nothing existing changes. getInstance still sets the same parameters and calls connect. size, get and GetErrString still return what they did. histories gets the same items in the same order. The server-side request and the parameter names are untouched.

Here is an example. Say "root" holds three rows. Row 0 has all five keys with ah0804 equal to " 430100123456 ". Row 1 has all five keys with ah0804 equal to "430100123456". Row 2 lacks ah0801 but has ah0804 "D2". All three items end up in histories, so size is 3, as today. With the new lines, the map holds only "430100123456" mapped to 0. Row 1 repeats that number and is not stored. Row 2 threw before its archive number was set, so it is left out. So indexOfDanganNum("430100123456") gives 0, and so does the same query with surrounding spaces. hasDanganNum("D2") is false, and getByDanganNum("D2") is null. Under the present lines, none of these questions can be asked without a manual scan.

A second case: a row that has ah0801 to ah0804 but lacks ah0805. danganNum is assigned and its setter runs before the ah0805 lookup throws, so that row is indexed. That is right, because its archive number really is set on the item.

The field comment, the class header comment and the catch comment all describe what connect fills, so they need to mention the new index. The catch example should now also say that such an item cannot be found by archive number. A test should pin down several things: lookup with surrounding spaces, first-wins for duplicates, exclusion of a row that failed before ah0804, inclusion of a row that failed only at ah0805, and -1, false and null for null, empty and unknown queries. The new import is HashMap; Map is already imported.

@@ -4,7 +4,8 @@
  * parameters, charset, GET method and context, then calls connect before returning, so the caller
  * gets an already loaded result. connect runs the parent's connect first and then reads its "root"
  * list. size and get only expose the list filled there, and GetErrString reads the parent's "msg"
- * value.
+ * value. connect also records the position of each item by its trimmed dangan number, which
+ * indexOfDanganNum, hasDanganNum and getByDanganNum use to check a number without scanning the list.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -14,6 +15,7 @@
 import com.eltevan.apps.zhhn.entry.CustomerDriversItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      * Filled only by connect, and stays empty when the response has no "root" list.
      */
     private List<CustomerDriversItem> histories = new ArrayList<CustomerDriversItem>();
+
+    /**
+     * Maps each trimmed dangan number to the position in histories of the first item carrying it.
+     * Filled together with histories in connect; items whose dangan number was never set are left out.
+     */
+    private Map<String, Integer> danganPositions = new HashMap<String, Integer>();
 
     private SearchCustomerdriverslicense() {
         super("SearchCustomerdriverslicense");
@@ -59,21 +67,31 @@
         if (list != null) {
             for (Map<String, Object> it : list) {
                 CustomerDriversItem it_news = new CustomerDriversItem();
+                String danganNum = null;
                 try {
                     // Each value goes through toString, so a missing key throws
                     // NullPointerException and the catch skips the remaining setters. For example,
                     // without "ah0804" the id, card number and name are set, the dangan number and
-                    // driver type are not, and the item is still added.
+                    // driver type are not, and the item is still added but cannot be found by
+                    // dangan number.
                     it_news.setId(it.get("ah0801").toString());
                     it_news.setIdCardNum(it.get("ah0802").toString());
                     it_news.setuserName(it.get("ah0803").toString());
-                    it_news.setDanganNum(it.get("ah0804").toString());
+                    danganNum = it.get("ah0804").toString();
+                    it_news.setDanganNum(danganNum);
                     it_news.setDriverType(it.get("ah0805").toString());
                 } catch (Exception err) {
                     System.err.println("main scrol imageparsing error: "
                             + err);
                 }
+                int position = histories.size();
                 histories.add(it_news);
+                if (danganNum != null) {
+                    String key = danganNum.trim();
+                    if (key.length() > 0 && !danganPositions.containsKey(key)) {
+                        danganPositions.put(key, position);
+                    }
+                }
             }
         }
     }
@@ -92,4 +110,24 @@
     public CustomerDriversItem get(int index) {
         return histories.get(index);
     }
+
+    /* 按档案编号查找位置，找不到返回-1 */
+    public int indexOfDanganNum(String danganNum) {
+        if (danganNum == null) {
+            return -1;
+        }
+        Integer position = danganPositions.get(danganNum.trim());
+        return position == null ? -1 : position.intValue();
+    }
+
+    /* 档案编号是否存在 */
+    public boolean hasDanganNum(String danganNum) {
+        return indexOfDanganNum(danganNum) >= 0;
+    }
+
+    /* 按档案编号获取数据，找不到返回null */
+    public CustomerDriversItem getByDanganNum(String danganNum) {
+        int position = indexOfDanganNum(danganNum);
+        return position < 0 ? null : histories.get(position);
+    }
 }
